The recommendation positions on the international flight list depend on what ran before, not only on the latest configuration. A plan list that omits an area keeps the position an earlier search gave it. An empty or unreadable MultiRecommendAreaSetting keeps whatever was last set, and one missing key discards the keys after it. Each update should give a result that follows from its own input alone: areas it does not mention return to the built-in positions, and every usable setting key counts, including the title. Plan items should still leave the title alone.

The three positions and the title are static fields, so they live as long as the process does. Both forms of updatePosition write straight into them, and only for the areas they happen to find. The built-in values 1, 8, 9999 and the default title exist only as field initialisers, so once a field is overwritten the default is gone and nothing can return to it. That is the root of the problem: each update is a partial overlay on whatever the previous one left behind.

The plan list shows it most clearly. Suppose the first search delivers type 1 at position 3 and type 3 at position 12. From a fresh start the fields become 3, 8 and 12. A second search then delivers only type 2 at position 6. Under the present loop the result is 3, 6 and 12, so two positions belong to a search that is over. Starting from the defaults, the same second list gives 1, 6 and 9999, whatever came before it.

The setting has the same weakness and one of its own. The four keys are read with getInt and getString inside a single try, so the first missing key throws and the rest are never looked at. With {"FirstArea":2,"ThirdArea":12} on fresh fields, first becomes 2, SecondArea throws, and third stays at 9999 even though a perfectly good 12 is in the text. Reading each key with its default as the fallback gives 2, 8 and 12 with the built-in title, which is what someone writing that setting would expect.

The two sources also leak into each other. One list sender calls the form without arguments and the other passes its last plan list, and both then read the same static positions. If the setting is empty, the first sender today inherits the positions of whatever plan was applied last. After the change an empty setting means the defaults, and so does text that does not parse as JSON. That is a visible difference for that sender, and it is intended: a missing configuration should not mean someone else's configuration.

For the plan form I have to decide what an unmentioned area falls back to. The candidates are the built-in positions or the setting from static data. Layering plans over the setting is tempting, but it would make the plan form read static data it does not touch now and introduce a precedence between the two sources that nothing here states. The defaults are the simpler rule. An empty plan list therefore yields 1, 8 and 9999. The third default of 9999 probably means the third area is not shown on any realistic list, which suits a plan that never asks for it.

I could reset the static fields first and then overlay the new values in place. I prefer to work in local variables and assign the fields at the end. The title is read by an adapter when it binds a view, probably on a different thread from the one that handles the response, and an in-place reset would briefly expose the default title even when the setting has another. Locals do not make the group of assignments atomic, but they avoid publishing values that were never meant to be the result. They also mean that a null plan list, which still fails at the loop, fails before any position has changed.

The defaults need names so that the initialisers and both updates share them; repeating 1, 8 and 9999 in three places would invite drift. They can be private, because callers only need the public fields, which keep their names, types and starting values. Both method signatures stay as they are, so the senders and the adapter compile unchanged.

Some behaviour should deliberately stay put. Plan items of an unknown type are still skipped, two items of the same type still resolve to the later one, and the plan form still leaves the title alone, since plan items set positions only. The JSON keys are the same, and a parse failure is still printed and swallowed. The comments need attention too: the one on the setting form promises that old values survive, which stops being true, and the class comment should say that each update starts over.

Tests should pin the sequences, because a single call on fresh fields hides most of this. The useful ones are the two plan lists above applied in order, an empty plan list after a full one, a plan followed by an empty setting, and the setting with SecondArea missing. One more should set a custom title through the setting, apply a plan list, and check that the title survives, then apply an empty setting and check that it returns to the default.

@@ -2,7 +2,8 @@
  * Keeps, in static fields shared by the whole process, the list positions of the three
  * recommendation areas on the international flight list and the title of the third. Positions
  * start at built-in defaults and can be overwritten either from a JSON string in static data or
- * from server plan items, whose area type selects which position to set.
+ * from server plan items, whose area type selects which position to set. Each update starts over
+ * from the defaults, so no position carries over from an earlier one.
  */
 package ctrip.android.flight.model.intl;
 
@@ -25,54 +26,73 @@
     public static final int THIRD_RECOMMEND_AREA = 3;//多种推荐
 
     //    List页默认值
-    public static int firstRecommendPosition = 1;
-    public static int secondRecommendPosition = 8;
-    public static int thirdRecommendPosition = 9999;
-    public static String multiNearLineTitle = "临近航线推荐";
+    private static final int DEFAULT_FIRST_POSITION = 1;
+    private static final int DEFAULT_SECOND_POSITION = 8;
+    private static final int DEFAULT_THIRD_POSITION = 9999;
+    private static final String DEFAULT_MULTI_NEAR_LINE_TITLE = "临近航线推荐";
+
+    public static int firstRecommendPosition = DEFAULT_FIRST_POSITION;
+    public static int secondRecommendPosition = DEFAULT_SECOND_POSITION;
+    public static int thirdRecommendPosition = DEFAULT_THIRD_POSITION;
+    public static String multiNearLineTitle = DEFAULT_MULTI_NEAR_LINE_TITLE;
 
 
     /**
-     * An empty MultiRecommendAreaSetting value or text that is not JSON leaves every value as it
-     * was. Keys are read in order, so a missing key stops the rest: for
-     * {"FirstArea":2,"SecondArea":6} first becomes 2 and second 6, while third and the title keep
-     * their old values.
+     * An empty MultiRecommendAreaSetting value or text that is not JSON gives all the defaults.
+     * Each key is read on its own, and a missing one gives only its own default: for
+     * {"FirstArea":2,"ThirdArea":12} first becomes 2 and third 12, while second is 8 and the
+     * title the built-in one.
      */
     public static void updatePosition() {
+        int firstPosition = DEFAULT_FIRST_POSITION;
+        int secondPosition = DEFAULT_SECOND_POSITION;
+        int thirdPosition = DEFAULT_THIRD_POSITION;
+        String title = DEFAULT_MULTI_NEAR_LINE_TITLE;
         String jsonString = FlightCommonUtil.getStaticDataByKey("MultiRecommendAreaSetting", "");
         if (!TextUtils.isEmpty(jsonString)) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(jsonString);
-                firstRecommendPosition = jsonObject.getInt("FirstArea");
-                secondRecommendPosition = jsonObject.getInt("SecondArea");
-                thirdRecommendPosition = jsonObject.getInt("ThirdArea");
-                multiNearLineTitle = jsonObject.getString("ThirdAreaTitle");
+                JSONObject jsonObject = new JSONObject(jsonString);
+                firstPosition = jsonObject.optInt("FirstArea", firstPosition);
+                secondPosition = jsonObject.optInt("SecondArea", secondPosition);
+                thirdPosition = jsonObject.optInt("ThirdArea", thirdPosition);
+                title = jsonObject.optString("ThirdAreaTitle", title);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        firstRecommendPosition = firstPosition;
+        secondRecommendPosition = secondPosition;
+        thirdRecommendPosition = thirdPosition;
+        multiNearLineTitle = title;
     }
 
     /**
      * Items whose area type is not 1, 2 or 3 are skipped, and when two items share a type the
-     * later position wins; the title is not touched. The list must not be null.
+     * later position wins. An area without an item goes back to its default position; the title
+     * is not touched. The list must not be null.
      */
     public static void updatePosition(ArrayList<FlightRecommendPlanItemInformationModel> rmdConfigModel) {
+        int firstPosition = DEFAULT_FIRST_POSITION;
+        int secondPosition = DEFAULT_SECOND_POSITION;
+        int thirdPosition = DEFAULT_THIRD_POSITION;
 
         for (FlightRecommendPlanItemInformationModel model : rmdConfigModel) {
             switch (model.recommendAreaType) {
                 case FlightIntlListRmdConfigModel.FIRST_RECOMMEND_AREA:
-                    firstRecommendPosition = model.recommendAreaPosition;
+                    firstPosition = model.recommendAreaPosition;
                     break;
                 case FlightIntlListRmdConfigModel.SECOND_RECOMMEND_AREA:
-                    secondRecommendPosition = model.recommendAreaPosition;
+                    secondPosition = model.recommendAreaPosition;
                     break;
                 case FlightIntlListRmdConfigModel.THIRD_RECOMMEND_AREA:
-                    thirdRecommendPosition = model.recommendAreaPosition;
+                    thirdPosition = model.recommendAreaPosition;
                     break;
             }
 
         }
+        firstRecommendPosition = firstPosition;
+        secondRecommendPosition = secondPosition;
+        thirdRecommendPosition = thirdPosition;
     }
 
 }
